When the car number screen opens with a plate already in the cache, or with a province derived from the chosen city, the grid highlights that province, but the province label stays blank and the number field probably stays disabled. Confirming builds the plate from that label, so a complete saved plate such as 京A12345 is rejected as incomplete until the user taps the highlighted province again. The city-based default province also compares city names the wrong way round. A preselected province should behave exactly like one the user picked.

The screen keeps the province in two places. The grid adapter holds a checked item. The label `tvProvince` shows the text that `showProvinceHintDialog` actually uses: it builds the plate from `tvProvince.getText()` plus the upper-cased content of `etCarNum`. Only the grid's click listener writes that label. It also calls `etCarNum.setEnabled(true)`, which suggests the number field starts out disabled in the layout.

`initData` prefills the typed part of a cached plate and works out which province to preselect. It then calls `provinceAdapter.check(...)` on that item, and that is all it does. The adapter is built with only the activity as context, so it cannot reach the label itself. Its `check` most likely just marks the item, and it probably does not fire the click listener. The label therefore stays at whatever the layout gives it, and the field probably stays disabled, even though the grid looks as if a province is already selected.

Here is a concrete case. The cache holds "京A12345" for a city named "北京市". Today `etCarNum` gets "A12345" and the grid checks 京. When the user confirms, the plate is built as the label text plus "A12345". With an empty label that is just "A12345", `Utility.carNumIsValid` rejects it, and the "input full car" dialog appears. The user has to tap 京 in the grid, which already looks selected, before the same plate is accepted. After the fix the label reads "京", the plate is "京A12345", and `beijingHandle` finds "京" and saves the plate.

The listener has a second small problem. It calls `etCarNum.requestFocus()` before `etCarNum.setEnabled(true)`, but the comment beside it says the field is enabled before it is focused. If the field really is disabled at that point, the focus request is probably refused on the first pick. The keyboard would then come up for a field that does not hold focus. The comment describes the intended order, and the code should follow it.

The default-province fallback in `initData` has a separate fault. When neither the cached plate nor `G.getCityShortName(cityName)` gives a province, the code asks whether `"北京".contains(cityName)`, and does the same for 天津 and 石家庄. That is the wrong direction. A city name like "北京市" is not contained in "北京", so it falls through to the first item. An empty string, on the other hand, is contained in every string, so `cityName` equal to "" selects the last item. `showProvinceHintDialog` already tests `cityName.contains("北京")`, so the two parts of the screen disagree about which cities count as Beijing.

I will put the "a province is now selected" behaviour in one private helper that takes the province text and a flag saying whether the user picked it. The helper sets the label, enables the field, and places the cursor after the existing text. Only when the user picked the province does it also request focus and show the keyboard through `Utility.showSoftInputImplicitly`. The click listener calls the helper with the flag set. `initData` calls it, with the flag cleared, right after `provinceAdapter.check(...)`, using the content of the same item.

I considered the alternative of having `showProvinceHintDialog` read the province from the adapter's checked item instead of the label. That would spread into the adapter's API, which I would have to confirm first. It would also leave the visible label out of step with what is validated. The label is what the user sees and what the plate has always been built from, so the fix belongs on the side that feeds the label. The comment in `showProvinceHintDialog` about the province coming from the label stays true.

Another option is to make `initData` simulate a click by calling the listener. That would pop up the keyboard and steal focus as soon as the screen opens, which the current code never does on open. It would also depend on how the adapter exposes its listener. The flag in the helper keeps opening quiet and still gives the same label and input state a tap would.

For the fallback, I will turn the three comparisons round to `cityName.contains("北京")` and the same for the other two names, which matches the city dispatch in `showProvinceHintDialog`. The `cityName != null` guard stays. An empty name now falls to the first item, as any other unlisted city does. Taking the "北京市" example with no cached plate and assuming `G.getCityShortName` gives nothing back: today the first grid item is checked, and after the change the last one is, which is what the existing branch was written to do. The comment above that condition describes the old direction and needs rewording.

There are edge cases. When `checedIndex` stays -1, nothing is checked and the helper is not called. The label and field stay as they are today, and validation still demands a province. When the cached plate is valid, the province comes from its first character. The helper then sets the label to that same character and moves the cursor after the prefilled text, which `initData` has already done once, so that is harmless. If the adapter's `check` does turn out to fire the listener, the label ends up with the same text either way. The only difference is that focus and keyboard would come from that path, so the fix does not depend on that detail.

`showLimitCityDialog` rebuilds the plate from the label and the field when the user confirms. With the label now filled on open, the cached plate carries its province even when the user never touched the grid. Previously a prefilled plate could be cached without its province if the user reached that dialog at all, although the validity check mostly prevented that. Nothing changes for callers. The two screens that start this activity only launch it, and the result still goes back solely through the edit-limit cache in `CacheManager`.

The header comment says `initData` prefills the plate and preselects a province. I will extend it to say that the preselected province is shown in the label and the input is enabled as a tap would do, so it does not understate what opening the screen now does.

A test should cover several cases. With a cached valid plate, the label should show its first character right after creation, and confirming without touching the grid should save the whole plate. With no cached plate, a city name containing "北京" and no short name, the last grid item should be checked and shown. With an empty city name, the first item should be chosen. After a grid tap, the field should be enabled and focused, with the cursor at the end of its text.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a plate's province from a grid and type the rest of the plate, then checks
  * the full plate against the cached city's driving limits before saving it. initData prefills the
- * plate and preselects a province from CacheManager's edit-limit cache; the title's right button
+ * plate and preselects a province from CacheManager's edit-limit cache, showing it in the province
+ * label and enabling the input as a tap on it would; the title's right button
  * triggers validation. A city-specific handler either saves the plate to that cache and finishes,
  * or shows a limit tip whose confirm button caches the plate and opens SelectCityActivity. Tips
  * come lazily from a LimitRule looked up by the cached city id, with string resources as fallback.
@@ -100,9 +101,9 @@
             if (!TextUtils.isEmpty(province)) {
                 if (provinces[i].equals(province)) checedIndex = i;
             } else {
-                // No province is known here: the last item is preselected when cityName is
-                // contained in one of three city literals, otherwise the first item.
-                if (cityName != null && ("北京".contains(cityName) || "天津".contains(cityName) || "石家庄".contains(cityName))){
+                // No province is known here: the last item is preselected when cityName contains
+                // one of three city names, otherwise the first item.
+                if (cityName != null && (cityName.contains("北京") || cityName.contains("天津") || cityName.contains("石家庄"))){
                     if (i == provinces.length - 1)
                         checedIndex = i;
                 }else {
@@ -115,7 +116,11 @@
         provinceAdapter.setProvinces(items);
         if (checedIndex != -1) {
             // Uses the item instance from the list the adapter now holds.
-            provinceAdapter.check(items.get(checedIndex)); // 选中指定省份
+            UiCheckItem checkedItem = items.get(checedIndex);
+            provinceAdapter.check(checkedItem); // 选中指定省份
+            // check() only marks the grid item; the label the plate is built from and the input
+            // have to follow it, otherwise the plate is validated without its province.
+            applyProvince(checkedItem.getContent(), false);
         }
     }
 
@@ -144,13 +149,7 @@
         provinceAdapter.setOnItemClickListener(new ProvinceAdapter.OnItemClickListener() {
             @Override
             public void onRecycleItemClick(UiCheckItem bean) {
-                tvProvince.setText(bean.getContent());
-                etCarNum.requestFocus();
-                // Enables the field before focusing it and moving the cursor to the end, so typing
-                // continues after any existing text.
-                etCarNum.setEnabled(true);
-                etCarNum.setSelection(etCarNum.getText().length());
-                Utility.showSoftInputImplicitly(EditCarActivity.this, etCarNum,true); // 弹出键盘
+                applyProvince(bean.getContent(), true);
             }
         });
 
@@ -161,6 +160,25 @@
                 showProvinceHintDialog();
             }
         });
+    }
+
+    /**
+     * Puts the province into the label the plate is built from and enables the input with the
+     * cursor at the end. Focus and keyboard are only requested when the user picked the province,
+     * so opening the screen with a preselected province stays quiet.
+     */
+    private void applyProvince(String province, boolean userPicked) {
+        tvProvince.setText(province);
+        // Enables the field before focusing it and moving the cursor to the end, so typing
+        // continues after any existing text.
+        etCarNum.setEnabled(true);
+        if (userPicked) {
+            etCarNum.requestFocus();
+        }
+        etCarNum.setSelection(etCarNum.getText().length());
+        if (userPicked) {
+            Utility.showSoftInputImplicitly(EditCarActivity.this, etCarNum, true); // 弹出键盘
+        }
     }
 
     private void showProvinceHintDialog() {
